Blank lines in mapas.config are reported as map load errors, complete with a stack trace. The file cannot hold comments, so an entry cannot be noted or disabled without deleting it. Stray spaces around the id or file name silently break the lookup, and the map simply goes missing. The loader should skip blank lines and lines starting with '#', and trim each entry, so the file can be edited safely by hand.

Today the loop in loadMapas hands each raw line from mapas.config to line.split("="). It takes tempArr[0] as the id and tempArr[1] as the XML path, with no trimming. A blank line splits into a single empty element, so tempArr[1] throws ArrayIndexOutOfBoundsException. The per-line catch then prints "Error en mapa " with an empty id and a stack trace. The same happens to a comment line with no '='. There is no way to mark a line as a note or to disable an entry without deleting it.

Whitespace is worse because nothing reports it clearly. For the line "  M2KCTA = m2kcta.xml ", the id becomes "  M2KCTA " and the resource looked up is "mapas/ m2kcta.xml ". getResource returns null and the NPE is logged. Even if the file resolved, the map would be stored under a key that a lookup such as mapas.get("M2KCTA") never matches.

I want the parsing of one line in a small private static helper, parseLineaConfig, declared just after loadMapas. It trims the line and returns null for an empty line or one starting with '#'. Otherwise it splits on "=" as before and returns the trimmed id and file name. I could have inlined a couple of checks in the loop, but the loop body is already crowded and the helper makes the rules for one line readable in one place. I keep the existing split("=") semantics on purpose, so "a=b=c" still yields the file "b" and valid files behave exactly as now. With the new lines, " M2KCTA = m2kcta.xml " loads as id "M2KCTA" from "mapas/m2kcta.xml", and a blank line or "# M2KCTA=m2kcta.xml" is skipped with no output at all.

Malformed lines still have to be visible, so the helper throws a ResourceException that carries the original line. That covers a line with no '=', "X=" (split drops the trailing empty string, leaving one element) and a line with an empty id or file name. The per-line catch logs it and moves on, as it does now. This does change one edge: "=x.xml" used to load under the id "" and is now rejected, which I consider correct. Because the helper can throw before id is assigned, I reset id to null at the top of each iteration. Otherwise the error message would name the previous map. The continue inside the try simply moves to the next line, and the outer try-with-resources still closes the reader.

The comment above the loop and the one describing the split both become false, so I reword them to mention comments, blank lines and the rejection of malformed lines. A test should pin down a config containing a blank line, a '#' line and a padded entry. Only the padded entry should appear in mapas, under its trimmed key. A line "X=" should be logged and skipped while the following entries still load.

@@ -100,15 +100,20 @@
 		    String[] tempArr;
 		    String id =  null;
 		    
-		    // cada linea de mapas.config tiene la forma id=archivo.xml
+		    // cada linea de mapas.config tiene la forma id=archivo.xml; las lineas en blanco y las
+		    // que empiezan con '#' se ignoran
 		    while ((line = br.readLine()) != null) {
+			  id = null;
 			  // Each line has its own try, so a bad line or a map that fails to parse is logged
 			  // and skipped while the rest still load.
 			  try {
-				  // For "X=x.xml" the id is "X" and the file is "x.xml"; for "a=b=c" the file is
-				  // "b"; a line with no '=' (a blank line included) throws at tempArr[1] and is
-				  // skipped.
-				  tempArr = line.split("=");
+				  // For " X = x.xml " the id is "X" and the file is "x.xml"; for "a=b=c" the file
+				  // is "b"; blank and '#' lines are skipped silently, and a line with no '=' or
+				  // an empty id or file throws and is logged.
+				  tempArr = parseLineaConfig(line);
+				  if (tempArr == null) {
+					  continue;
+				  }
 				  id = tempArr[0];
 				  String pathXml = tempArr[1];
 				  
@@ -133,6 +138,22 @@
 		}
     }
 	
+	/**
+	 * Splits one mapas.config line into a trimmed id and file name. Returns null for a blank line
+	 * or one starting with '#'; a line without both parts throws ResourceException.
+	 */
+	private static String[] parseLineaConfig(String line) throws ResourceException {
+		String linea = line.trim();
+		if (linea.isEmpty() || linea.startsWith("#")) {
+			return null;
+		}
+		String[] tempArr = linea.split("=");
+		if (tempArr.length < 2 || tempArr[0].trim().isEmpty() || tempArr[1].trim().isEmpty()) {
+			throw new ResourceException("Linea invalida en mapas.config: " + line);
+		}
+		return new String[]{tempArr[0].trim(), tempArr[1].trim()};
+	}
+	
     private XMLConfiguration getRepositorioMapas() throws ResourceException
     {
     	// Sources are tried in this order: principal, then alterno1, then alterno2.
